The dynamics list always starts video playback whenever the screen resumes, and callers opening it have no way to turn that off, for example when the screen is opened only to browse. Callers should be able to ask that video not start automatically by passing a boolean "AUTO_PLAY" extra set to false. Existing callers should behave as they do now.

Right now onResume calls super.onResume() and then unconditionally calls dynamicView.playVideoDelayed(). Every time the activity comes to the foreground, video in the list starts, whatever the caller wanted. The screen is set up entirely from intent extras, "UID" and "NICK", read in applyImmerse. So the natural way for a caller to express a playback preference is one more extra on the same intent.

I want a boolean extra "AUTO_PLAY" that defaults to true, so the two places that build this intent today, which set only the uid and nick, keep their current behaviour. I expose the key as a public constant next to the class's other static member, so callers do not have to repeat the string literal. I could store the flag in a field during applyImmerse, but then the field, the read and the use would be spread across three places. A small private helper that reads getIntent() when onResume needs the value keeps the feature in one spot. Reading the extra on each resume is cheap, and the activity does not react to new intents, so the value cannot change under it. The new helper skips the PatchProxy preamble. It is a trivial accessor, the same way getLayoutId has none.

For the edge cases, if getIntent() returns null, the helper returns true, so behaviour stays exactly what it is now. onPause still calls stopPlayingVideo on every pause. That is harmless when nothing is playing, so I leave it alone. Only the automatic start is affected. Playback that the list itself starts on user interaction is probably untouched, because playVideoDelayed is only gated here.

As an example, an intent carrying UID 42 and NICK "小明" with no AUTO_PLAY extra gives isAutoPlayEnabled() == true, and onResume calls playVideoDelayed as before. The same intent with AUTO_PLAY=false skips that call, so the list shows without video starting. A test should pin down three cases: the default with the extra absent, an explicit false, and an explicit true.

@@ -26,6 +26,10 @@
 
 public class DynamicListActivity extends ChatBaseActivity {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * 页面可见时是否自动播放视频，默认 true
+     */
+    public static final String EXTRA_AUTO_PLAY = "AUTO_PLAY";
     private GlobalTitleBar titleBar;
     public RelativeLayout rootView;
     private int uid;
@@ -94,8 +98,19 @@
             return;
         }
         super.onResume();
-        // Video restarts only after the superclass has resumed the activity.
-        dynamicView.playVideoDelayed();
+        // Video restarts only after the superclass has resumed the activity, and only when the
+        // caller has not turned auto-play off.
+        if (isAutoPlayEnabled()) {
+            dynamicView.playVideoDelayed();
+        }
+    }
+
+    /**
+     * 是否在页面可见时自动播放视频，未传入时默认开启
+     */
+    private boolean isAutoPlayEnabled() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_AUTO_PLAY, true);
     }
 
     @Override
